Meeting codes are often written in groups, such as "123 456 789" or "123-456-789", and people paste them that way. Today joinMeeting and checkPasswordNew remove only line breaks from the code, and checkPassword removes nothing, so the grouping characters stay in the code that gets checked. Callers should be able to ask any of these three to disregard whitespace and hyphens in the meeting code, so that a screen taking typed or pasted codes need not clean them itself. Passwords must keep their spaces and hyphens, and calls that do not ask must behave exactly as now.

joinMeeting and checkPasswordNew both clean their two inputs by replacing "\r" and "\n" with nothing, and that is all they do to the code. The comment in joinMeeting says so outright: spaces stay, and "123 456\r\n" becomes "123 456". checkPassword does even less, since it hands code straight to netService.checkPassword. So a code that someone copied from an invitation with grouping in it keeps its grouping in all three methods.

The need comes from how people write such codes. Spaces or hyphens between digit groups are there for the eye and are most likely not part of the code the server knows, though the server's own tolerance still has to be checked. The repository already takes on the job of tidying what gets pasted, because line breaks are removed here and not in each screen. Grouping characters belong to the same job, and handling them here keeps three entry points from each relying on a caller's own version of the rule.

I make it an option that is off by default, a trailing Boolean parameter called ignoreSeparators. Simply widening the existing cleanup would be shorter, but it would change what every present call passes on, and the comment treats the surviving spaces as known behaviour. The join activity and the code that joins by a meeting UUID call these methods with a code and a password, and with a default value those calls compile and mean what they mean now. Each screen can then turn the option on where typed codes arrive.

The rule itself goes into one private helper, meetingCodeToSend, which returns the code untouched when the option is off and otherwise filters out every whitespace character and every "-". I prefer a character filter to another chain of replace calls because pasted text may hold tabs or non-breaking spaces, and Kotlin's isWhitespace covers those as well as the plain space. Longer dashes are not covered; I keep to the ordinary hyphen until there is a reason to go further.

Take joinMeeting with "123 456\r\n". Under the present lines the cleaned code is "123 456". Under the new lines it is still "123 456" by default, and "123456" with the option on. Take checkPassword with "123-456": the service receives "123-456" at present and by default afterwards, and "123456" when the caller asks. In the first two methods the line-break replacement stays after the helper, so the default path is the same cleanup as before; with the option on it finds nothing left to remove, because CR and LF count as whitespace.

checkPassword needs a little care because it does not strip line breaks at all now. I do not slip that in as a default, since it would be a change nobody asked for. With the option off, a code ending in a line feed still reaches the service with it; with the option on, the line feed goes along with the other whitespace.

The password is left out of the option on purpose. A space or hyphen there can be a real character, so removing it could turn a right password into a wrong one. The comments on joinMeeting and checkPassword say this, so that nobody later extends the filter to both arguments for symmetry. A code made only of separators becomes an empty string with the option on. I pass it along and do not invent a new result for it, as the present lines do no such check either.

The comments need to follow: the line in joinMeeting about spaces staying is now true only by default, and the file header should mention the choice. A test should pin the default for "123 456\r\n" in joinMeeting and checkPasswordNew, the unchanged pass-through in checkPassword, the digits-only result for "123 456-789" with the option on in all three, and a password such as "a b-c" arriving intact either way.

@@ -4,7 +4,8 @@
  * model, "", false or a fixed code when the body is null. Some also catch exceptions, while others
  * let them reach the caller. The default uid arguments and the fallback user model both read the
  * lazily obtained preferences. Join and password checks strip line breaks from their inputs and
- * hand off to helper functions that return integer codes.
+ * hand off to helper functions that return integer codes. On request, these checks also drop the
+ * whitespace and hyphens that people put between the digit groups of a meeting code.
  */
 package com.meldenix.cloud.ui.starry.api
 
@@ -241,10 +242,21 @@
         }
     }
 
-    suspend fun joinMeeting(meetingCode: String,meetingPassword: String):Int{
-        // Only CR and LF are removed; spaces stay. For example, "123 456\r\n" becomes "123 456".
+    /**
+     * With ignoreSeparators, whitespace and hyphens inside the meeting code are dropped as well, so
+     * "123 456-789" is used as "123456789". The password keeps them, because there they can be
+     * real characters.
+     */
+    suspend fun joinMeeting(
+        meetingCode: String,
+        meetingPassword: String,
+        ignoreSeparators: Boolean = false
+    ):Int{
+        // By default only CR and LF are removed; spaces stay. For example, "123 456\r\n" becomes
+        // "123 456".
         // The caller gets the response code; the room of the reply is kept in JoinMeetModel.
-        val replace = meetingCode.replace("\r", "")
+        val replace = meetingCodeToSend(meetingCode, ignoreSeparators)
+            .replace("\r", "")
             .replace("\n", "")
         val trim = meetingPassword.replace("\r", "")
             .replace("\n", "")
@@ -255,11 +267,16 @@
     }
 
     /**
-     * Cleans both strings the same way joinMeeting does; the int result comes from
-     * checkPasswordNewFlag.
-     */
-    suspend fun checkPasswordNew(meetingCode: String,meetingPassword: String):Int{
-        val replace = meetingCode.replace("\r", "")
+     * Cleans both strings the same way joinMeeting does, ignoreSeparators included; the int result
+     * comes from checkPasswordNewFlag.
+     */
+    suspend fun checkPasswordNew(
+        meetingCode: String,
+        meetingPassword: String,
+        ignoreSeparators: Boolean = false
+    ):Int{
+        val replace = meetingCodeToSend(meetingCode, ignoreSeparators)
+            .replace("\r", "")
             .replace("\n", "")
         val trim = meetingPassword.replace("\r", "")
             .replace("\n", "")
@@ -300,11 +317,26 @@
 
     }
 
-    suspend fun checkPassword(code: String,password:String): Boolean{
-        return withContext(Dispatchers.IO) {
-            netService.checkPassword(code,password).body?:false
-        }
-
+    /**
+     * Sends the code as given unless ignoreSeparators is set; the password is never altered.
+     */
+    suspend fun checkPassword(code: String,password:String,ignoreSeparators: Boolean = false): Boolean{
+        return withContext(Dispatchers.IO) {
+            netService.checkPassword(meetingCodeToSend(code, ignoreSeparators),password).body?:false
+        }
+
+    }
+
+    /**
+     * Returns the code untouched, or without any whitespace (line breaks included) and hyphens when
+     * ignoreSeparators is set.
+     */
+    private fun meetingCodeToSend(code: String, ignoreSeparators: Boolean): String {
+        return if (ignoreSeparators) {
+            code.filterNot { it.isWhitespace() || it == '-' }
+        } else {
+            code
+        }
     }
 
     /**
